In the call-record list, a person who is currently in a room can only be followed into that room. Pressing their half of the row, briefly or for longer, always leads to the room, so their detail page cannot be reached from the record until they leave. Please let a long press on either half open that person's detail page, whether or not they are in a room. A short tap must keep going where it goes today, and the screen that uses this list should need no changes to benefit.

Each half of a row has one gesture, and its meaning depends on room_info. When room_info is null, the click handler picks a detail callback by dto type and passes the typeId as a string. When room_info is present, the same handler goes to a single-pro or room target instead. The detail page is therefore only a fallback for people without a room, and nothing else in these handlers leads to it.

That is awkward for a call record in particular. The row is about a past call with somebody, and looking that person up is a natural thing to want at any time. Yet the person being in a room right now, which has nothing to do with the old call, takes the detail page away. The data needed to open it is present all along, since the dto is there whether or not a room is.

Holding a half does not help today. Neither half has a long-click listener here, so Android treats a held press that ends on the view as an ordinary click, and the user lands in the room. That makes the long press a good place for the new behaviour: it is a separate gesture with no meaning of its own yet, and the short tap can stay exactly as it is.

I considered making the avatar a separate tap target that always opens the detail page. That would change what a short tap does on part of the half, and people who tap the picture to enter a room would suddenly end up elsewhere. A long press takes nothing away from the tap. Its drawback is that it is harder to discover, but I prefer that to quietly redirecting a gesture people already use.

I also considered a new callback for the long press. The fragment that builds this adapter passes an anonymous OnRecordClickListener, so another abstract method on that interface would stop it compiling. It is also unnecessary: gotoGirlDetail and gotoUserDetail already mean what I need, and they take only an id. Reusing them means the fragment gets the feature as it stands. What those callbacks do is the fragment's business, but since they receive nothing about a room, they probably do not care whether one exists.

With the long press there would be four places choosing between the two detail callbacks. I would rather have one, so I put the choice into a private openDetail method that takes the record and the side, using the convention the file already has: 0 for the guest and 1 for the pair. It reads the type and typeId from the matching dto, then calls gotoGirlDetail for type 1 and gotoUserDetail for anything else. Both tap handlers use it for their no-room case, so tap and long press cannot drift apart. Passing the record and side also avoids naming the dto's class, which this code never does.

Take a pair whose dto has type 0 and typeId 7, with a room whose room_type is 3. At present a tap calls gotoRoom(item, 1), and a hold followed by a release calls the same thing. Afterwards the tap still calls gotoRoom(item, 1), while the hold calls gotoUserDetail("7") as soon as the long press is recognised. With room_type 2 the tap goes to gotoSinglePro as before, and the hold again gives gotoUserDetail("7").

Now take a guest with type 1, typeId 42 and no room. A tap calls gotoGirlDetail("42") today and still does, only by way of openDetail. A hold also ends in gotoGirlDetail("42") both before and after; the one difference is that it fires during the press instead of on release. I see no reason to exclude the no-room case, because a gesture that works for some people and not for others would be harder to learn.

The return value of the long-click handler matters. Returning true tells Android the press is consumed, so the release does not also produce a click; without that, a hold on someone in a room would open the detail page and then the room on top of it. When there is nothing to open, because no listener is set or the guest has no dto, I return false. The press then falls through to the click handler, which does nothing under those same conditions, so such a row stays inert.

The two halves need different guards. The guest half has to check guest_info and its dto itself, just as its tap handler does. The pair half is only visible when pair_info and its dto are non-null, as the comment above its click listener says, and a GONE view receives no long presses either, so the listener check is enough there. Both handlers are set on every bind, next to the click handlers, so a recycled row always acts on the record it currently shows. They also read the listener field at the moment of the press, so a listener set after binding is honoured.

Some comments have to follow. The class description should mention the long press beside the tap routing, and the note on the listener field should say that long presses, too, do nothing while it is null. The remark about the typeId becoming a string belongs with the shared method, since that is where the conversion now happens.

A test should bind a row with a recording listener and call performLongClick on each half. With a room present it should see exactly one detail callback with the right id and no room callback, once for type 1 and once for another type. It should also pin that performClick on the same row still goes to the room with the correct side, and that a long press on a row without a guest dto calls nothing and throws nothing.

@@ -4,8 +4,9 @@
  * half shows a dto's avatar, name, sex icon and age, plus a room badge chosen from room_type and
  * type. The pair half is hidden when pair_info is missing or matches the guest by type and typeId.
  * Taps on either half go to the OnRecordClickListener: with no room_info the tap opens a detail
- * page chosen by dto type, and with a room it opens a single-pro or room target. The side is
- * passed as 0 for the guest and 1 for the pair.
+ * page chosen by dto type, and with a room it opens a single-pro or room target. A long press on
+ * either half opens that detail page whether or not there is a room. The side is passed as 0 for
+ * the guest and 1 for the pair.
  */
 package com.lanvelor.module.recommend.adapter;
 
@@ -213,14 +214,9 @@
             public void onClick(View v) {
                 // 没有用户信息时不处理点击
                 if (listener != null && item.getGuest_info() != null && item.getGuest_info().getDto() != null) {
-                    // With no room, the detail callback is chosen by dto type, and the id is
-                    // typeId turned into a string, e.g. 42 becomes "42".
+                    // With no room, the tap opens the guest's detail page.
                     if (item.getGuest_info().getRoom_info() == null) {
-                        if (item.getGuest_info().getDto().getType() == 1) {
-                            listener.gotoGirlDetail("" + item.getGuest_info().getDto().getTypeId());
-                        } else {
-                            listener.gotoUserDetail("" + item.getGuest_info().getDto().getTypeId());
-                        }
+                        openDetail(item, 0);
                     } else {
                         // 走到这里就是房间了
                         if (item.getGuest_info().getRoom_info().getRoom_type() == 2) {
@@ -235,6 +231,20 @@
             }
         });
 
+        // A long press opens the guest's detail page even when the guest is in a room. Returning
+        // true keeps the release from also counting as a tap; false is returned only where the
+        // tap handler above does nothing either.
+        rl_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null || item.getGuest_info() == null || item.getGuest_info().getDto() == null) {
+                    return false;
+                }
+                openDetail(item, 0);
+                return true;
+            }
+        });
+
         // rl_match is visible only when pair_info and its dto are non-null, and a GONE view takes
         // no clicks, so this path reads them without checking for null.
         rl_match.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +253,7 @@
                 if (listener != null) {
                     // Uses the same routing as the guest click, with 1 passed as the side.
                     if (item.getPair_info().getRoom_info() == null) {
-                        if (item.getPair_info().getDto().getType() == 1) {
-                            listener.gotoGirlDetail("" + item.getPair_info().getDto().getTypeId());
-                        } else {
-                            listener.gotoUserDetail("" + item.getPair_info().getDto().getTypeId());
-                        }
+                        openDetail(item, 1);
                     } else {
                         // room_type 2 goes to gotoSinglePro and every other room type goes to
                         // gotoRoom.
@@ -261,11 +267,47 @@
             }
         });
 
+        // Same as the guest long press, for the pair. A GONE view takes no long presses, so
+        // pair_info and its dto are read without checking for null here too.
+        rl_match.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                openDetail(item, 1);
+                return true;
+            }
+        });
+
     }
 
     /**
-     * Stays null until setOnRecordClickListener is called; while it is null, taps on either half
-     * do nothing.
+     * Opens the detail page of one half, side 0 for the guest and 1 for the pair. The callback is
+     * chosen by dto type, and the id is typeId turned into a string, e.g. 42 becomes "42". The
+     * caller makes sure that the listener and the dto of that side are not null.
+     */
+    private void openDetail(RecordBean.RecordInfo item, int side) {
+        boolean isGirl;
+        String id;
+        if (side == 0) {
+            isGirl = item.getGuest_info().getDto().getType() == 1;
+            id = "" + item.getGuest_info().getDto().getTypeId();
+        } else {
+            isGirl = item.getPair_info().getDto().getType() == 1;
+            id = "" + item.getPair_info().getDto().getTypeId();
+        }
+
+        if (isGirl) {
+            listener.gotoGirlDetail(id);
+        } else {
+            listener.gotoUserDetail(id);
+        }
+    }
+
+    /**
+     * Stays null until setOnRecordClickListener is called; while it is null, taps and long
+     * presses on either half do nothing.
      */
     private OnRecordClickListener listener;
 
